The auto-generation editor for a map shows the on/off toggle, the spacing number and the world link as three separate items. Nothing tells an editor whether these settings actually add up to a working setup. A map can have auto-generation switched on while no world is chosen, and the only clue is a "Not set" line buried in the world item's description. The screen should show one at-a-glance status: disabled, enabled but missing a world, or active in a named world with its spacing. It should also offer a quick way to refresh that status after a setting changes.

Today `onPrepare` reads `map.getAutoGenerationWorldName()` once and turns a null or empty name into the string "Not set". That string only goes into the description of the hopper-minecart world item. The toggle picks its dye from `map.isAutoGenerationEnabled()` at prepare time, and the spacing item shows `map.getAutoGenerationMinSpacing()`. Each item reports its own value, and none of them relates the values to each other. The case that matters most is "enabled, but no world". It looks exactly like a healthy setup unless the editor hovers the world item and reads its lore. That is the gap I want to close.

I will add one read-only summary item. It combines the two facts that decide whether generation can run: the enabled flag and whether a world name is set. There are three states. When the map is disabled, it shows gray concrete and the text "Disabled". When the map is enabled but no world is set, it shows red concrete and "Enabled, but no world is set". When the map is enabled and a world is set, it shows lime concrete and "Active in <world> with spacing <n>". The concrete colours follow the same gray and lime scheme the toggle already uses for its dye, so the screen stays visually consistent. Red marks the broken case.

The emptiness test is currently written inline as `world == null || world.isEmpty()`. Both the world item and the new status item need it, so I will hoist it into a `worldSet` boolean and derive `worldDisplay` from that. The world item's output does not change: a null or empty name still shows "Not set", and any other name is shown as-is. The status text and material go into two small private helpers next to `onPrepare`. That keeps the component construction as flat as the three existing blocks, and it puts the state logic in one place.

I considered two alternatives. One is to block enabling the toggle while no world is set. That changes behaviour an existing workflow might rely on, such as enabling first and picking the world next, and this request does not ask for that. The other is to recolour the world item when it is unset. That would still not say that the combination is the problem. A dedicated status item is additive and changes nothing the other items do.

Like the toggle's dye, the status is evaluated when the view is prepared. Toggling or changing spacing saves the map through `saveMap` but does not rebuild the view, so the status could go stale. To cover that cheaply, clicking the status item calls `open(context.getViewer())` on this layout. This is the same `open` call the world item already makes on `EditorSelectWorldLayout`, and reopening should re-run `onPrepare` with fresh values. Whether reopening also pushes an extra entry onto some navigation history probably depends on how `EditorLayout.open` works, and that still has to be checked. The existing comment about the dye being picked at prepare time stays true, and I will note that the status behaves the same way.

The item goes at `SlotCompound.from(5, 4)`, which is presumably free, since the other items sit at (3, 4), (4, 2) and (6, 2). It uses two new translation keys, `editor.maps.auto-generation.status.title` and `editor.maps.auto-generation.status.description`. The description carries a `%status%` placeholder, passed the same way the world item passes `%world%`. The locale files will need those entries. The class header comment also needs to mention the new item.

Two examples. Suppose a map is enabled with world name "" and spacing 200. Today the toggle shows lime dye and the world lore says "Not set". After the change, the status item is red concrete with "Enabled, but no world is set". Now suppose the map is enabled with world "arenas" and spacing 200. The status becomes lime concrete with "Active in arenas with spacing 200". A disabled map shows gray concrete and "Disabled" whatever its world is. A null world behaves exactly like an empty one.

A test should pin down the three branches of both helpers, including null and empty world names, and check that the world item's "Not set" text is unchanged.

@@ -2,7 +2,8 @@
  * Edits a map's arena auto-generation settings: an on/off toggle, a minimum spacing number, and a
  * link to a world selection screen. The toggle and spacing write to the map and persist it through
  * saveMap on every change. The world is chosen in EditorSelectWorldLayout, which receives this
- * layout as its parent.
+ * layout as its parent. A status item summarizes whether auto-generation can actually run with the
+ * current settings; clicking it reopens this layout to refresh the shown values.
  */
 package com.norsavo.phoenixduels.editor.layouts.map;
 
@@ -31,8 +32,9 @@
     @Override
     public void onPrepare(ContainerView view) {
         String world = map.getAutoGenerationWorldName();
+        boolean worldSet = world != null && !world.isEmpty();
         // A null or empty world name is shown as "Not set" in the world item's description.
-        String worldDisplay = world == null || world.isEmpty() ? "Not set" : world;
+        String worldDisplay = worldSet ? world : "Not set";
 
         // The dye is picked when the view is prepared: lime when auto-generation is enabled, gray
         // when it is disabled.
@@ -70,5 +72,32 @@
                 Translatable.key("editor.maps.auto-generation.world.title"),
                 Translatable.key("editor.maps.auto-generation.world.description", "%world%", worldDisplay)))
             .setClickAction(ClickAction.NAVIGATE, (context) -> new EditorSelectWorldLayout(map, this).open(context.getViewer())));
+
+        // Like the toggle's dye, the status is evaluated when the view is prepared; clicking it
+        // reopens this layout so it reflects changes made since.
+        addComponent(view, new DummyComponent(
+            SlotCompound.from(5, 4),
+            createData(
+                statusMaterial(worldSet),
+                Translatable.key("editor.maps.auto-generation.status.title"),
+                Translatable.key("editor.maps.auto-generation.status.description", "%status%", statusText(world, worldSet))))
+            .setClickAction(ClickAction.NAVIGATE, (context) -> open(context.getViewer())));
+    }
+
+    private Material statusMaterial(boolean worldSet) {
+        if (!map.isAutoGenerationEnabled()) {
+            return Material.GRAY_CONCRETE;
+        }
+        return worldSet ? Material.LIME_CONCRETE : Material.RED_CONCRETE;
+    }
+
+    private String statusText(String world, boolean worldSet) {
+        if (!map.isAutoGenerationEnabled()) {
+            return "Disabled";
+        }
+        if (!worldSet) {
+            return "Enabled, but no world is set";
+        }
+        return "Active in " + world + " with spacing " + map.getAutoGenerationMinSpacing();
     }
 }
